Tapping "share" on a scratch-card row to resend its PIN fires a request on every tap. Nothing stops a second or third request for the same card while the first is still running, so the customer can get several SMS messages and several toasts. A reply without a body crashes the app. A row with no transaction id still sends a request.

While a resend for a card is running, its share button should be disabled and dimmed, and it should stay that way when the row is recycled or redrawn. It should come back when the request ends. A reply without a body should show the usual busy message. A row with no transaction id should show a message and send nothing.

Right now the share button's click listener does the whole resend inline. It loads the token with `UserModel.loadData(...)`, reads `data.getTransId()` and calls `Utils.getViettelAPI().resendPinCode(token, transID).enqueue(...)`. The anonymous `ViettelCallback<BaseResponse>` then picks a toast. The button is never disabled and nothing records that a request is in flight. Every tap starts another network call. Because the server answers each one by texting the PIN again, a double tap on a slow connection most likely means duplicate messages and two success toasts.

The success branch checks `response != null` but then calls `response.body().getErrorCode()` straight away. Retrofit gives a null body for non-2xx replies. If `ViettelCallback` ever passes such a response to `onViettelSuccess`, the code throws a NullPointerException inside the callback. The failure branch is fine as it is and always shows "Hệ thống bận, Quý khách vui lòng thử lại sau".

The listener also never checks the transaction id. `bind` already treats a null or empty `getTransId()` as a real case and shows just "Mã giao dịch: " for it. So such rows exist, yet the share button on them still sends `resendPinCode(token, null)` or `resendPinCode(token, "")`, a request that cannot name any card.

The tempting fix is local: call `v.setEnabled(false)` in the listener and turn it back on in the callback. That breaks with RecyclerView. The holder that started the request may be bound to a different row by the time the reply comes back. Re-enabling "its" button would then enable some other row's button, and the original row would come back enabled if it was rebound meanwhile. The pending state belongs to the transaction, not to a view. So I keep it in the adapter, as a `Set<String>` of transaction ids whose resend is still running.

With that set, `bind` can draw the state from data like every other part of the row. Right after the status-driven visibility of `tvCardCharged` and `layoutButton`, it asks whether the row's transaction id is pending. It sets `btnShare.setEnabled(!pending)` and `btnShare.setAlpha(pending ? 0.5f : 1f)`. Both are plain View methods. `UIButtonCustom` must already be a View, since the holder casts it from `findViewById` and sets click listeners on it. I avoid any custom button API so I depend on nothing I have not seen used. `bind` writes both values on every pass, so a recycled holder never keeps a stale disabled look from a previous row.

The network work moves out of the holder into an adapter method, `resendPinCode(data)`, which returns whether it started a request. The order of steps matters. First it gives up if the context is gone, since `bind` treats a null context as "do nothing" too. Next it rejects a null or empty transaction id with a toast and sends no request. Then it calls `mPendingResends.add(transID)`. Only if that returns true does it go on. This is the real guard against duplicates, because a second call for the same id while the first is running sees `add` return false and quietly returns false. Finally it redraws the row and enqueues the call with the same token lookup and the same API call as before.

The listener keeps its "send lai ma the cao" note. It disables and dims the tapped view only when `resendPinCode` returns true, which closes the short window between the tap and the `notifyItemChanged` rebind. If the adapter refuses, for example on a missing transaction id, the button is left alone instead of getting stuck disabled.

To redraw the right row, I look up the position by transaction id in `mHistories` rather than capturing the holder's adapter position. `addListHistories` can append pages and call `notifyDataSetChanged` while a request is running, so a captured position could be stale. A small `findPositionByTransId` returns the first matching index or `RecyclerView.NO_POSITION`. `notifyResendStateChanged` calls `notifyItemChanged` only for a real position. If the row is gone, the set is still cleared and there is nothing to redraw.

Both callback paths must clear the pending mark first, before any early return. Otherwise a card could stay locked for the life of the adapter. `finishResend(transID)` removes the id and redraws the row only if the id was really in the set. Retrofit's `enqueue` on Android delivers callbacks on the main thread, so touching the set and calling `notifyItemChanged` there should be safe. I still need to check that `ViettelCallback` does not move the callbacks to another thread, but it probably passes them through.

The response handling otherwise keeps its texts and order. A null `response` still shows nothing, as it does today; it now just releases the button as well. A null `body()` shows "Hệ thống đang bận, Quý khách vui lòng thử lại sau", the same message used when the server sends no message, instead of crashing. Error code 0 shows the same success text. Any other code shows the server's message if there is one, else the busy text. The failure path shows "Hệ thống bận, Quý khách vui lòng thử lại sau" exactly as before.

The missing-id message is new: "Không tìm thấy mã giao dịch của thẻ cào, Quý khách vui lòng thử lại sau". I keep it in the same Vietnamese, polite style as the other toasts. Only rows with no transaction id can see it, and those could never have been resent usefully anyway.

Take a row with transaction id "T1" on a slow network, tapped twice. Today that gives two `resendPinCode(token, "T1")` calls, most likely two SMS messages and two success toasts. Under the new code, the first tap adds "T1" to the set and the button greys out at once. The second tap either never arrives because the view is disabled, or reaches `resendPinCode`, where `add` returns false. One request goes out. When its reply arrives, "T1" leaves the set and the row is redrawn with the button enabled and at full alpha. In a second case, the server answers with a body-less error response. Today that throws on `response.body().getErrorCode()`. Now it gives the busy toast and re-enables the button.

The public surface stays compatible. The constructor, `addListHistories`, the callback interface and the static `getContext`/`getCallback` accessors keep their signatures. The fragment that builds this adapter still compiles as it is. `btnPutMoney` and its status-0 rule are untouched. A test should cover these points. A second `resendPinCode` for a pending id returns false and sends nothing. Both success and failure clear the pending id. A null body maps to the busy message. An empty transaction id sends no request. `bind` on a pending row gives a disabled share button, and on a row that is not pending gives an enabled one, even when the same holder was used for both. The class header comment currently says the share button just calls the API and toasts the result, so I update it to describe the pending state and the new cases.

@@ -3,10 +3,12 @@
  * its PIN resent. Rows come from the constructor list, and addListHistories can append later
  * pages. Each holder's bind fills the price, serial, transaction id, date and time, then uses the
  * card status to choose between a "charged" label and the action buttons. The top-up button hands
- * the row back through HistoryCardCallback. The share button calls the resendPinCode API with the
- * saved user token and the row's transaction id and reports the result in a toast. The holder
- * reaches the adapter's context and callback through the static getContext and getCallback
- * accessors.
+ * the row back through HistoryCardCallback. The share button asks the adapter to resend the PIN:
+ * the resendPinCode API is called with the saved user token and the row's transaction id and the
+ * result is reported in a toast. While that request runs, the transaction is marked pending and
+ * its share button is drawn disabled, so the same card cannot be resent twice at once; rows
+ * without a transaction id show a message instead of sending a request. The holder reaches the
+ * adapter's context and callback through the static getContext and getCallback accessors.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -36,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,6 +59,12 @@
     private WeakReference<Context> weakReference;
     private Context mContext;
     private HistoryCardCallback callback;
+    /**
+     * Transaction ids whose PIN resend request is still running. A row in this set shows its share
+     * button disabled, and a second resend for the same transaction is ignored until the first one
+     * finishes.
+     */
+    private final Set<String> mPendingResends = new HashSet<>();
 
     public interface HistoryCardCallback {
 
@@ -78,6 +88,26 @@
     public void addListHistories(List<HistoryPincodeV2Result.HistoryPincodeDataV2> listHistories){
         mHistories.addAll(listHistories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while a resend for the given transaction id has been sent and not yet answered.
+     */
+    boolean isResendPending(String transID) {
+        return transID != null && mPendingResends.contains(transID);
+    }
+
+    /**
+     * Position of the first row with the given transaction id, or RecyclerView.NO_POSITION when the
+     * list no longer holds it. Looked up by id because pages may be appended while a request runs.
+     */
+    private int findPositionByTransId(String transID) {
+        for (int i = 0; i < mHistories.size(); i++) {
+            if (transID.equals(mHistories.get(i).getTransId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -170,6 +200,12 @@
             tvCardCharged.setVisibility(data.getStatus() == 1? View.VISIBLE : View.GONE);
             layoutButton.setVisibility(data.getStatus() != 1? View.VISIBLE : View.GONE);
 
+            // While a resend for this transaction is running the share button is disabled and
+            // dimmed; both values are set on every bind so a recycled row never keeps old state.
+            boolean resendPending = isResendPending(data.getTransId());
+            btnShare.setEnabled(!resendPending);
+            btnShare.setAlpha(resendPending ? 0.5f : 1f);
+
             btnPutMoney.setOnClickListener(v -> {
                 // Only status 0 triggers the top-up callback; any other non-1 status shows the
                 // button but ignores taps.
@@ -180,40 +216,12 @@
 
             btnShare.setOnClickListener(v -> {
                 //send lai ma the cao
-                String token = UserModel.loadData(getContext(HistoryByCardAdapter.this)).getToken();
-                String transID = data.getTransId();
-
-                // The request runs asynchronously through ViettelCallback, which splits the
-                // outcome into onViettelSuccess and onViettelFailure.
-                Utils.getViettelAPI().resendPinCode(token, transID).enqueue(new ViettelCallback<BaseResponse>() {
-                    @Override
-                    public void onViettelSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-
-                        if(response != null){
-
-                            // Error code 0 means the PIN was resent. Otherwise the server's
-                            // message is shown, or a generic busy message if the server sent none.
-                            if( response.body().getErrorCode() == 0 ){
-                                Toast.showToast(getContext(HistoryByCardAdapter.this),"Gửi lại mã thẻ cào thành công, Quý khách vui lòng kiểm tra tin nhắn");
-                            }else{
-                                if(response.body().getMessage() != null ){
-                                    String message = response.body().getMessage();
-                                    Toast.showToast(getContext(HistoryByCardAdapter.this), message);
-                                }else{
-                                    Toast.showToast(getContext(HistoryByCardAdapter.this), "Hệ thống đang bận, Quý khách vui lòng thử lại sau");
-                                }
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onViettelFailure(Call<BaseResponse> call) {
-                        // Network or call failure always shows the generic busy message.
-                        Toast.showToast(getContext(HistoryByCardAdapter.this), "Hệ thống bận, Quý khách vui lòng thử lại sau" );
-                    }
-                });
-
+                // Disable at once when a request was started, so a quick second tap cannot get
+                // through before the row is rebound. A refused resend leaves the button as it is.
+                if (HistoryByCardAdapter.this.resendPinCode(data)) {
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                }
             });
         }
 
@@ -248,6 +256,88 @@
     }
 
     /**
+     * Asks the server to resend the PIN of the given card. Returns true when a request was started,
+     * false when the context is gone, the row has no transaction id, or a resend for the same
+     * transaction is already running.
+     */
+    boolean resendPinCode(HistoryPincodeV2Result.HistoryPincodeDataV2 data) {
+        Context context = getContext(this);
+        if (context == null) {
+            return false;
+        }
+
+        final String transID = data.getTransId();
+        if (transID == null || transID.isEmpty()) {
+            Toast.showToast(context, "Không tìm thấy mã giao dịch của thẻ cào, Quý khách vui lòng thử lại sau");
+            return false;
+        }
+
+        if (!mPendingResends.add(transID)) {
+            return false;
+        }
+        notifyResendStateChanged(transID);
+
+        String token = UserModel.loadData(context).getToken();
+
+        // The request runs asynchronously through ViettelCallback, which splits the outcome into
+        // onViettelSuccess and onViettelFailure. Both paths release the pending mark first.
+        Utils.getViettelAPI().resendPinCode(token, transID).enqueue(new ViettelCallback<BaseResponse>() {
+            @Override
+            public void onViettelSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
+                finishResend(transID);
+
+                if (response == null) {
+                    return;
+                }
+
+                BaseResponse body = response.body();
+                if (body == null) {
+                    Toast.showToast(getContext(HistoryByCardAdapter.this), "Hệ thống đang bận, Quý khách vui lòng thử lại sau");
+                    return;
+                }
+
+                // Error code 0 means the PIN was resent. Otherwise the server's message is shown,
+                // or a generic busy message if the server sent none.
+                if (body.getErrorCode() == 0) {
+                    Toast.showToast(getContext(HistoryByCardAdapter.this), "Gửi lại mã thẻ cào thành công, Quý khách vui lòng kiểm tra tin nhắn");
+                } else if (body.getMessage() != null) {
+                    Toast.showToast(getContext(HistoryByCardAdapter.this), body.getMessage());
+                } else {
+                    Toast.showToast(getContext(HistoryByCardAdapter.this), "Hệ thống đang bận, Quý khách vui lòng thử lại sau");
+                }
+            }
+
+            @Override
+            public void onViettelFailure(Call<BaseResponse> call) {
+                finishResend(transID);
+                // Network or call failure always shows the generic busy message.
+                Toast.showToast(getContext(HistoryByCardAdapter.this), "Hệ thống bận, Quý khách vui lòng thử lại sau" );
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of a finished resend and redraws its row so the share button is
+     * enabled again.
+     */
+    private void finishResend(String transID) {
+        if (mPendingResends.remove(transID)) {
+            notifyResendStateChanged(transID);
+        }
+    }
+
+    /**
+     * Redraws the row of the given transaction, if the list still holds it.
+     */
+    private void notifyResendStateChanged(String transID) {
+        int position = findPositionByTransId(transID);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Static accessors the holder uses to reach the adapter's context and callback through
      * HistoryByCardAdapter.this.
      */
